The Packages tests miss cases where the app shows or keeps too much. If a package's lesson list also contains a lesson from another package, the order check still passes, because it ignores every name it does not expect. While a lesson's favourite is on, nothing checks that it is the only favourite kept for the user, and nothing covers switching it on again after switching it off. The tests should fail when a foreign lesson is listed or an extra favourite is kept, and should cover on, off and on again. All present checks must stay.

The order test builds `expected` from the store: the lessons whose `package` is 1, sorted by `_position` and mapped to their names. It then takes `Launcher.texts(lessons)`, keeps only the texts that are in `expected`, and compares the two lists. That narrowing is needed because the screen also carries labels that are not lessons. However, it uses the expected answer as its own filter, so anything unexpected is removed before the comparison can notice it.

Suppose package 1 holds "B" at position 1 and "A" at position 2, and another package holds "C". If the screen wrongly lists B, A and C, the present filter keeps ["B", "A"], which equals `expected`, and the test passes. A list that leaks lessons from other packages is a plausible fault for a screen that is meant to show one package, and this is the test that should catch it.

The cause is the set used for narrowing, so that is what I change. I collect the names of all lessons in the store, whatever their package, and keep the screen texts that are in that set. For the same example the filtered list becomes ["B", "A", "C"], which differs from ["B", "A"], so the assertion fails and its message shows the stray name. A correct screen still gives ["B", "A"] and passes, and labels that are not lesson names are still ignored.

This is strictly stronger than the present check. Every expected name is also in the wider set, so a missing or misplaced lesson still makes the lists differ. It also closes a smaller hole: if `expected` were empty, the present filter would reduce the screen to an empty list as well, and the two would match. With the wider set, a lesson name on the screen that the store knows about is enough to make that comparison fail.

There are two limits. If the store only holds lessons of package 1, the wider set equals the expected names and the check is no sharper than today, so it is worth checking that the seed data has a second package with lessons. And if a lesson of another package has the same name as one in package 1, names alone cannot tell them apart, although an additional row with that name would still make the lists differ. Comparing ids would need more than the screen texts offer.

The favourites test has a similar gap. After the first click it waits until `101 in favourites`, after the second until `101 !in favourites`, and only then does it assert that nothing is left. An extra favourite that stays behind is caught by that last assertion, but one that comes and goes together with 101 is not. If the first click stored 101 and 102 and the second removed both, both waits would succeed, the collection would be empty at the end, and the test would pass.

I want each switch to check the whole content, so I put the click, the wait and the check into `toggleFavourite`, with an `on` parameter for the state that should result. It waits for `(101 in favourites) == on` and then compares `favourites.size` with 1 or 0. In the example above, the size after the first click is 2 where 1 is expected, so the test fails at the step that went wrong. For a correct app the sizes are 1 and then 0, and both steps pass.

The wait stays on membership, and the size is checked only afterwards. I could put the size into the polled condition, but then an extra favourite would probably surface as a wait that never ends well, whereas an assertion states the count it found. The price is that an extra entry arriving after the assertion is not seen at that step. The next switch checks the size again, so such an entry is still likely to be noticed whenever another switch follows.

The starting state matters too. If 101 were already in the store, the wait after the first click could succeed before the click had any effect, and the click would be switching the favourite off. Today nothing rules that out explicitly. I therefore let `openLesson` assert that there are no favourites once the lesson screen is up. This also pins down that merely browsing to a lesson does not mark it as a favourite.

The present test reads the collection once and polls that same object, so it only sees changes made to it in place. With several steps sharing the collection, I prefer a `favourites` getter next to `store`, in the same style, so that each poll reads the current state through `store`. If the server ever replaced the collection instead of changing it, the present waits would keep looking at the old one, while the getter would follow the new one.

The missing sequence is on, off and on again. The present test ends in the off state, so it would pass if the lesson screen could never send the favourite a second time after removing it. The new case makes three switches and ends with 101 as the only favourite. The button keeps the label "Add to favs" in both states, as the present second click already relies on, so the same click works for all three steps, and each click still waits for the store to reflect the previous one.

I keep both favourites cases on "Morning Flow", because its id 101 is already tied to it here and the present test already opens it. Picking other lessons from the store would widen coverage, but I would first have to check that every lesson opens the same way for the seeded user. The final `assertTrue(favourites.isEmpty())` stays, although the last switch now checks the same thing, because it states the purpose of the round trip. The file's opening comment speaks of both tests and the other test, so it has to describe three tests, and the class comment should say that the list holds the package's own lessons only.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in app under Robolectric from the home tab into the Packages tab and a
  * package's lesson list, then checks those screens against the test server's store. openPackage is
- * the path both tests share: it grants the notification permission, launches until HostActivity
+ * the path all tests share: it grants the notification permission, launches until HostActivity
  * holds HomeFragment, then clicks through to LessonsActivity. One test compares the lesson order
- * with the store and opens the about screen through clickAbout, which walks Compose semantics
- * because that button has no label. The other test toggles a lesson's favourite and watches the
- * store's favourites. JUnit builds a new instance per test, so each test gets its own Launcher,
+ * with the store, makes sure no other package's lesson is listed, and opens the about screen
+ * through clickAbout, which walks Compose semantics because that button has no label. The other
+ * two tests go on to a lesson through openLesson and switch its favourite with toggleFavourite,
+ * which checks the store's favourites after every click: one ends with the favourite off, the
+ * other with it on again. JUnit builds a new instance per test, so each test gets its own Launcher,
  * and that Launcher is stopped afterwards.
  */
 package com.valbelia.stretchit.app.packages
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.Store
 
-/** The classes tab: a package's lessons in the stand-in's order, about the package, a lesson's favourite kept on the stand-in. */
+/** The classes tab: a package's own lessons only, in the stand-in's order, about the package, a lesson's favourite kept on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PackagesTest {
@@ -47,6 +49,11 @@
      * at that moment.
      */
     private val store get() = launcher.server.store()
+    /**
+     * The logged-in user's favourites. Also a getter, so a wait that polls it sees the current
+     * favourites even if the store replaces the collection instead of changing it in place.
+     */
+    private val favourites get() = store.byToken(Store.SEED_TOKEN).favourites
 
     @After
     fun tearDown() = launcher.stop()
@@ -65,6 +72,28 @@
         // Returns only once the lesson list is in front and shows "Morning Flow", so callers can
         // read its texts and click rows right away.
         return launcher.await { it is LessonsActivity && shows("Morning Flow")(it) }
+    }
+
+    /** Opens "Morning Flow" from the package's lesson list; getting there must not make anything a favourite. */
+    private fun openLesson(): Activity {
+        Launcher.click(openPackage(), "Morning Flow")
+        val lesson = launcher.await { it is LessonActivity && shows("Add to favs")(it) }
+        // If lesson 101 were a favourite already, the first click would switch it off, and the wait
+        // for it could be over before the click had any effect.
+        assertTrue("no favourites before the first click", favourites.isEmpty())
+        return lesson
+    }
+
+    /**
+     * Clicks the favourite button, whose label is the same whether the favourite is on or off, and
+     * waits until the store holds lesson 101 ([on] is true) or no longer holds it ([on] is false).
+     * Then checks that there is no favourite besides that lesson.
+     */
+    private fun toggleFavourite(lesson: Activity, on: Boolean) {
+        Launcher.click(lesson, "Add to favs")
+        launcher.await { (101 in favourites) == on }
+        val expectedCount = if (on) 1 else 0
+        assertEquals("number of favourites with on=$on", expectedCount, favourites.size)
     }
 
     /** The toolbar's about button (an icon without a label): the clickable node just before the filter. */
@@ -89,9 +118,11 @@
         // Expected order from the store: lessons of package 1 sorted by _position. For example,
         // "A" at position 2 and "B" at position 1 give ["B", "A"].
         val expected = store.lessons.values.filter { it.get("package").asInt == 1 }.sortedBy { it.get("_position").asInt }.map { it.get("name").asString }
-        // Screen texts are narrowed to the expected names, so other labels don't matter and only
-        // the presence and order of the lessons are compared.
-        assertEquals(expected, Launcher.texts(lessons).filter { it in expected })
+        // Screen texts are narrowed to the names of all lessons in the store, whatever their
+        // package. Labels that are not lessons don't matter, but a lesson of another package stays
+        // in the list and makes the comparison fail, just like a missing or misplaced one.
+        val lessonNames = store.lessons.values.map { it.get("name").asString }.toSet()
+        assertEquals(expected, Launcher.texts(lessons).filter { it in lessonNames })
         clickAbout(lessons)
         // the description is HTML in a TextView (AndroidView) inside the Compose screen
         fun textViews(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList())
@@ -102,18 +133,21 @@
 
     @Test
     fun lessonFavouriteOnAndOffIsKeptByTheStandIn() {
-        val lessons = openPackage()
-        Launcher.click(lessons, "Morning Flow")
-        val lesson = launcher.await { it is LessonActivity && shows("Add to favs")(it) }
-        // Read once and kept across both clicks; the awaits below poll this same collection, so
-        // they see only changes made to it in place.
-        val favourites = store.byToken(Store.SEED_TOKEN).favourites
-        Launcher.click(lesson, "Add to favs")
-        // The first click must add lesson 101, and the await polls until the store holds it.
-        launcher.await { 101 in favourites }
-        Launcher.click(lesson, "Add to favs")
-        launcher.await { 101 !in favourites }
+        val lesson = openLesson()
+        toggleFavourite(lesson, on = true)
+        toggleFavourite(lesson, on = false)
         // After on and off, nothing is left, so the round trip added no other favourite.
         assertTrue(favourites.isEmpty())
     }
+
+    @Test
+    fun lessonFavouriteOnAgainAfterOffIsKeptByTheStandIn() {
+        val lesson = openLesson()
+        toggleFavourite(lesson, on = true)
+        toggleFavourite(lesson, on = false)
+        // The lesson screen stays open throughout, so the third click only works if the screen has
+        // followed the removal and asks for the favourite once more.
+        toggleFavourite(lesson, on = true)
+        assertTrue(101 in favourites)
+    }
 }
